The age slider can be given a range that it does not allow. A stored minimum above the upper limit, a stored maximum below the lower limit, crossed ages, or two ages closer together than the slider's minimum range are all passed on as they are. Please make the age item always show a range inside the limits and at least the minimum range wide, keeping the stored minimum where there is room and using the full limits if they are too tight. Valid ranges must look as they do today. Saving keeps its rules, so a widened range is stored as shown.

The mapper checks each stored age against one limit only. The minimum falls back to the lower limit when it is missing or below it, and the maximum falls back to the upper limit when it is missing or above it. Nothing compares the minimum with the upper limit, the maximum with the lower limit, or the two ages with each other. The header comment nevertheless promises that the item always shows a range inside those limits, and that is not true for every stored entity.

There is a second gap in the same place. The params hand the slider a minimum range, read from age_range_min_range, so the item itself says how close the two ages may come. The values that go with those params are never measured against it. An item can therefore contradict itself: its start and end lie closer together than its own params permit. What the slider widget does with such input is probably up to the widget, and I would rather not depend on it.

Take limits of 18 and 99 and a minimum range of 5, purely as example numbers. A stored 40 and 42 gives 40 and 42 today, a distance of 2. A stored minimum of 120 with no maximum gives 120 and 99, which is both crossed and outside the limits. With the change the first becomes 40 and 45. In the second the minimum is first held at 99, and then the pair is widened to 94 and 99. A stored 25 and 35 gives 25 and 35 before and after, because its distance of 10 is already enough.

I do this in two steps. First each stored age is coerced into both limits, with the same fallback for a missing value as now. For a minimum between the limits or below the lower one, the result equals the present one, and the maximum mirrors that. Then a small private helper compares the distance with the minimum range and returns the pair untouched when it is wide enough. Bounding first also keeps the helper's arithmetic safe, since a wildly large stored minimum never reaches the addition.

When the range is too narrow, something has to move. I keep the minimum and raise the maximum, stopping at the upper limit, and lower the minimum only if that leaves too little room. Spreading the difference over both sides would alter two chosen ages where one is enough. Swapping crossed ages is another possibility, but it guesses at an intention that the data does not show. With the rule I chose, a stored 40 and 30 becomes 40 and 45, handled just like any other range that is too narrow.

The helper also has to cope with limits that lie closer together than the minimum range. In that case the maximum stops at the upper limit and the minimum stops at the lower limit, so the item shows the full span. That is the best available answer, and the header comment should say that the width holds only as far as the limits leave room. A minimum range of 0 works as well: crossed ages then collapse onto the minimum.

The minimum range is now needed by the helper as well as by the params, so it becomes a lazy property next to the two limits, and both uses share one value. This assumes that age_range_min_range is expressed in years, like the limits, and not in slider steps. The name suggests years, but the total step count sits right beside it, so the resource and the slider's use of it still have to be checked.

The comparisons in applyUpdate stay as they are. One consequence deserves a comment there: if a widened item is saved without being moved, the widened ages are what gets stored, so 40 and 42 turns into 40 and 45. I accept that, because saving what is on screen is already the behaviour for a stored minimum below the lower limit, which is shown at the limit and then saved as null. The constructor keeps its two parameters, so ResourceFactory and DaggerSearchSettingsComponent go on building the mapper as before.

Tests should pin down the pairs above with mocked integer resources: the valid range unchanged, the narrow one widened upwards, the narrow one near the upper limit widened downwards, and the crossed one. I would add a stored maximum below the lower limit, which should give 18 and 23 with the example numbers, and two missing ages, which should still give exactly the limits. A last case with limits tighter than the minimum range should give the full span.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored age bounds into a slider item and writes the slider's result back to the
  * entity. Both directions use the same lower and upper limits, read lazily from integer resources.
- * The item always shows a range inside those limits, and the entity holds null for any bound that
+ * The item always shows a range inside those limits that is also at least as wide as the slider's
+ * minimum range, as far as the limits leave room for it. The entity holds null for any bound that
  * sits at its limit.
  */
 package premium.di
@@ -21,15 +22,18 @@
 ) : SearchSettingsItemMapper {
 
     override fun createItem(searchSettingsEntity: SearchSettingsEntity): SearchSettingsItem {
-        // A missing or too-low minimum shows as the lower limit. For example, if that limit were
-        // 18, a stored null or 16 shows as 18, and 25 stays 25.
-        val minAge = (searchSettingsEntity.minAge
-            ?.takeUnless { it < minAgeLimit }
-            ?: minAgeLimit)
-        // Mirrors the minimum: a missing or too-high maximum shows as the upper limit.
-        val maxAge = (searchSettingsEntity.maxAge
-            ?.takeUnless { it > maxAgeLimit }
-            ?: maxAgeLimit)
+        // A missing or too-low minimum becomes the lower limit. For example, if that limit were
+        // 18, a stored null or 16 becomes 18, and 25 stays 25. A minimum above the upper limit
+        // becomes the upper limit.
+        val boundedMinAge = searchSettingsEntity.minAge
+            ?.coerceIn(minAgeLimit, maxAgeLimit)
+            ?: minAgeLimit
+        // Mirrors the minimum: a missing or too-high maximum becomes the upper limit.
+        val boundedMaxAge = searchSettingsEntity.maxAge
+            ?.coerceIn(minAgeLimit, maxAgeLimit)
+            ?: maxAgeLimit
+        // Each age is valid on its own now, but the two may still be crossed or too close together.
+        val (minAge, maxAge) = widenToMinRange(boundedMinAge, boundedMaxAge)
 
         val values = RangeBarValues(
             minAge,
@@ -42,7 +46,7 @@
             minAgeLimit,
             maxAgeLimit,
             resources.getInteger(DesignR.integer.age_range_total_steps),
-            resources.getInteger(DesignR.integer.age_range_min_range)
+            minAgeRange
         )
 
         return SearchSettingsItem.SlideableSearchSetting(
@@ -61,6 +65,7 @@
     ): SearchSettingsEntity {
         // A bound at its limit is saved as null. A slider pulled fully open therefore clears both
         // bounds instead of storing the limits, which undoes the fallback in createItem.
+        // A range that createItem had to widen is saved as it was shown, not as it was stored.
         val isUpdatedMaxAgeDifferent = updatedSearchSetting.values.endValue < maxAgeLimit
         val isUpdatedMinAgeDifferent = updatedSearchSetting.values.startValue > minAgeLimit
         return searchSettingsEntity.copy(
@@ -74,4 +79,23 @@
      */
     private val minAgeLimit: Int by lazy { resources.getInteger(DesignR.integer.age_range_min) }
     private val maxAgeLimit: Int by lazy { resources.getInteger(DesignR.integer.age_range_max) }
+
+    /**
+     * The smallest distance between the two ages that the slider allows.
+     */
+    private val minAgeRange: Int by lazy { resources.getInteger(DesignR.integer.age_range_min_range) }
+
+    /**
+     * Widens a range that is crossed or narrower than the slider allows. The maximum moves up
+     * first, so the stored minimum is kept. The minimum moves down only when the upper limit
+     * leaves too little room. Expects both ages to lie inside the limits.
+     */
+    private fun widenToMinRange(minAge: Int, maxAge: Int): Pair<Int, Int> {
+        if (maxAge - minAge >= minAgeRange) {
+            return minAge to maxAge
+        }
+        val widenedMaxAge = (minAge + minAgeRange).coerceAtMost(maxAgeLimit)
+        val widenedMinAge = (widenedMaxAge - minAgeRange).coerceAtLeast(minAgeLimit)
+        return widenedMinAge to widenedMaxAge
+    }
 }
